In AudioProviderFetchAudio2, the rule for handing back a result is written out twice: the dialog must still be showing, the dialog is dismissed on the UI thread, and only then is the callback told. One copy serves the normal outcome. The other serves failures, which are carried out of the catch block in a mutable variable. The permission prompt is nested deep inside the first copy. A change to the rule could easily reach only one path. State the rule once and make the flow easy to read, with no change in what callers or users get.

Unless the activity has gone, the background work in invoke ends in one of two ways, and both need the same treatment. A result may be handed over only while the progress dialog is still showing. The handover happens on the UI thread, and the dialog is dismissed before anything else. At present the chain of progressRef.get(), takeIf on isShowing, ctx.uiThread and dismissSafely is written once inside the try block and again in the error branch, so the two copies agree only as long as someone keeps them in step.

The second source of noise is the error variable. It starts as null, the catch block assigns t to it, and an if after the try statement checks whether it is non-null. Nothing uses the stored Throwable beyond that check, because logging already happens in the catch block with t itself. The variable is really a flag saying that the catch block ran, and the catch block can do that work directly.

I want one private function, deliver, that owns the rule. It returns early unless progressRef.get()?.isShowing is true, then posts to the UI thread, dismisses the dialog and runs the block it is given with the activity. Comparing the nullable value with true covers both a collected dialog and a dismissed one, which is exactly what the takeIf chain does. The reference is read again inside the posted code, as it is today, so the dialog is not captured strongly while the post is waiting.

With that in place, the normal path becomes a single choice: if noAccess is set, show the permission prompt, otherwise call action with audioFile. I also move the prompt into its own function, askForReadPermission. It is a separate concern with its own two outcomes, and at the moment it sits inside a let, a uiThread lambda and an else branch. Leaving it inline would remove the duplication but keep most of the nesting that makes invoke hard to follow.

The prompt's Cancel button currently calls action(audioFile). Since noAccess can only be true when audioFile == null, that argument is always null there. Writing action(null) says so plainly and means the new function needs only the activity. That step rests entirely on the noAccess condition, so I adjust the comment above it to spell out the consequence for whoever changes the condition later.

I considered taking the activity from ctx.weakRef once at the top of invoke, because the expression ctx.weakRef.get() ?: return appears more than once. I decide against it. A local strong reference could keep the activity alive for longer than the separate reads do, and a later read could then no longer notice that the activity has gone. That would change the lifetime behaviour, whereas this work should only change the structure.

Take a failure first: resolveAudio throws an IllegalStateException while the dialog is showing. Under the present code, error becomes that exception, it is logged, the if finds it non-null, and the UI thread dismisses the dialog and calls action(null). Under the new code, the exception is logged and deliver posts the same dismissal followed by action(null). If the dialog is already dismissed when the exception arrives, isShowing is false, so both forms log the exception and post nothing. Now take audioFile as null with read permission missing: noAccess is true, the prompt appears after the dismissal, Cancel gives the callback null, and OK requests the permission without calling the callback.

Moving the error handover into the catch block needs one check, which is what happens if the handover itself throws. An exception raised inside a catch block is not caught by the same try statement, so it leaves invoke just as one raised after the statement does now. The order also holds, because Logger.log still runs before the dialog check. If handing over the normal result throws before anything is posted, control reaches the catch block and a null handover is attempted, which is again what happens today.

Tests should pin down the handover rule on both paths. With a showing dialog, a resolved audioFile should reach action once after the dismissal, and a thrown exception should produce a single null. With a dismissed dialog or a cleared progressRef, action should not be called in either case. For the prompt, I would check that Cancel calls action with null and that OK does not call action at all. The constructor and the signature of invoke stay as they are, so nothing that creates or runs this class has to change.

@@ -26,8 +26,6 @@
   private val action: (AudioProvider.AudioFile?) -> Unit
 ) : (AnkoAsyncContext<Activity>) -> Unit {
   override fun invoke(ctx: AnkoAsyncContext<Activity>) {
-    var error: Throwable? = null
-
     try {
       val audioFile = data?.run {
         // If the activity has been collected, invoke returns at once and action is never called. A
@@ -35,48 +33,44 @@
         AudioProvider.resolveAudio(uri!!, ctx.weakRef.get() ?: return, forceRealPath)
       }
 
-      // This is set only when import failed and read permission is not granted.
+      // This is set only when there is no audioFile and read permission is not granted, so the
+      // permission prompt only ever has null to pass on.
       val noAccess = audioFile == null &&
         !(ctx.weakRef.get() ?: return).isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
       audioFile?.let { ctx.weakRef.get()?.scanMediaFile(it.uri) }
 
-      // When the dialog is already dismissed or collected, the result is dropped and action is not
-      // called.
-      progressRef.get()?.takeIf { it.isShowing }?.let {
-        ctx.uiThread { activity ->
-          progressRef.get()?.dismissSafely()
-
-          if (!noAccess) {
-            action(audioFile)
-          } else {
-            // On OK the user is asked for read permission and the callback is not called here.
-            // Cancel passes the null result on.
-            activity.createAlertBuilder(R.string.audio_requires_storage_permission) {
-              positiveButton(android.R.string.ok) {
-                activity.requestPermissions(0, Manifest.permission.READ_EXTERNAL_STORAGE)
-              }
-
-              negativeButton(android.R.string.cancel) { action(audioFile) }
-            }.showDialog()
-          }
-        }
+      deliver(ctx) { activity ->
+        if (noAccess) askForReadPermission(activity) else action(audioFile)
       }
     } catch (t: Throwable) {
-      error = t
       Logger.log(Log.ERROR, t)
-    }
 
-    // Any failure dismisses the dialog and reports null, but again only while the dialog is still
-    // showing.
-    if (error != null) {
-      progressRef.get()?.takeIf { it.isShowing }?.let {
-        ctx.uiThread {
-          progressRef.get()?.dismissSafely()
-
-          action(null)
-        }
-      }
+      // Any failure is reported as null.
+      deliver(ctx) { action(null) }
     }
   }
+
+  // Dismisses the progress dialog and then runs block, both on the UI thread. When the dialog is
+  // already dismissed or collected, the result is dropped and block is not called.
+  private fun deliver(ctx: AnkoAsyncContext<Activity>, block: (Activity) -> Unit) {
+    if (progressRef.get()?.isShowing != true) return
+
+    ctx.uiThread { activity ->
+      progressRef.get()?.dismissSafely()
+      block(activity)
+    }
+  }
+
+  // On OK the user is asked for read permission and the callback is not called here. Cancel
+  // reports null.
+  private fun askForReadPermission(activity: Activity) {
+    activity.createAlertBuilder(R.string.audio_requires_storage_permission) {
+      positiveButton(android.R.string.ok) {
+        activity.requestPermissions(0, Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+
+      negativeButton(android.R.string.cancel) { action(null) }
+    }.showDialog()
+  }
 }
